Pulling down on the spotlight list does not bring in new items. It only redraws the rows already on screen and hides the spinner at once, so the user believes the list is current when nothing was requested. A pull should fetch the list again, and the spinner alone should stay up until that load is over. If the reload fails while items are on screen, keep them and report the error in the snackbar. A pull while offline should only report the network error, and pulling should be impossible while the ordinary progress bar is showing.

The gesture and the work behind it do not match today. onRefresh reads the adapter's itemCount, calls controller.notifyModelChanged for each position, and sets refreshLayout.isRefreshing to false in the same call. Nothing in it touches spotlightViewModel, so no request leaves the device. The only check related to the network comes at the end, where a disconnected NetworkMonitor leads to onApiError with ApiStatus.NETWORK_ERROR.

Take a list of 5 items while online. Under the present lines a pull notifies positions 0 to 4, stops the spinner and ends, and an item published a minute earlier stays absent. Under the new lines the same pull calls loadSpotlight, the spinner stays up, and the spotlightEvent observer hands the fresh list to the controller when the result arrives.

The load itself already exists: onRetryClick, initViews and applyArguments all call spotlightViewModel.loadSpotlight(). A pull can therefore use the same call, and the view model needs no new entry point. Calling it from onRefresh and leaving everything else alone would be the smallest solution, but it would cause two visible problems in the observers.

The first problem is the progress display. The progressEvent observer passes its value straight to progressbarContainer, so a pull would show the progress bar and the pull spinner together. The second problem is failure. The spotlightEvent observer turns a null list into an empty model and shows emptyText, so a pull that fails would wipe the items the user was reading. That would be worse than today's harmless redraw.

Both problems have the same cause: the observers cannot tell which kind of load they are serving. I add a flag, isPullRefresh, and route every load through one small function, startLoad, which sets the flag before calling loadSpotlight. Setting it before the call matters, because progressEvent may fire synchronously inside the load. Routing the other three loads through the same function also means that a flag left over from a pull without a result cannot affect the next retry.

An alternative is to have the view model report the kind of load inside its events. That would be tidier in theory, but it changes the types those events carry and reaches into another class for something that only concerns this screen's presentation. The fragment owns both the gesture and the spinner, so the distinction belongs here.

The flag must not be cleared when progressEvent reports false. I do not know whether the view model sends that value before or after spotlightEvent, and if false came first, a failed pull would then look like an ordinary load and empty the list. So the progress observer only stops the spinner, while finishPullRefresh, called by the result observers, clears the flag and returns what it was. Either order then gives the same outcome.

A failed pull is recognised by a null list or by ApiStatus.NETWORK_ERROR. An empty list that is not null, with another status, is a valid answer: the items have been withdrawn, and the screen should show emptyText as it does now. Whether the view model really sends null for its other failures still has to be checked. If it sends an empty list with some other status, that result takes the ordinary path and is displayed just as it is today.

Keeping the rows only makes sense if there are any, so hasSpotlightItems records whether the last list handed to the controller had content. I prefer this to asking the adapter for its itemCount, because Epoxy can build models asynchronously and a controller may add rows that are not items. With 5 items on screen and a pull that returns a null list, the condition holds: binding.apiStatus and the controller stay untouched, and onApiError receives the event's status, or NETWORK_ERROR if the status is null. With no items, the same event sets binding.apiStatus and shows emptyText, as any other load does.

When offline, I check the connection first and return early. The spinner stops, the snackbar reports NETWORK_ERROR as it does today, and no request is started that is bound to fail. The row rebinding disappears in this case too. It existed only to give the gesture something to do, and rebinding unchanged models while offline shows the user nothing new. The comment beside itemAnimator refers to those per-row notifications, so it has to be reworded, and so does the comment on loadData that names the places where loading happens.

Two loads can still overlap if the user pulls while the first load is running. The first result would then consume the flag, and a failure of the second would clear the list. I avoid this by disabling refreshLayout whenever the progress bar is showing and enabling it again when progress ends. Disabling it only blocks the pull gesture; the rows themselves still receive touches. During a pull the layout stays enabled, because disabling it would reset the spinner we want to keep.

Some loads end without a list. termsEvent puts the error code into errorLayout, and forceVersionUpEvent leaves the activity open according to its own comment, so both call finishPullRefresh to make sure that no spinner is left turning on a screen that remains. Both still set binding.apiStatus as before, even after a pull, because these answers need the user's attention more than the old rows do. Maintenance closes the activity, as the same comment implies, so its observer can stay as it is.

The fragment instance can outlive its view, especially since CategoriesInfinitePagerAdapter creates it through newInstance for a pager. A pull that is pending when the view goes away would leave the flag set, while the new refreshLayout has no spinner. onViewCreated therefore resets the flag before it registers the observers, and a load still in progress is then displayed through the ordinary progress bar. If LiveData delivers an earlier failed result again to the new view, that result also takes the ordinary path, which I accept because no pull is in progress at that point.

Tests should pin down the differences between a pull and any other load. A pull while online calls loadSpotlight once, keeps progressbarContainer hidden when progressEvent is true, and leaves isRefreshing set until false or a result arrives. A null result after a pull keeps a populated list and calls onApiError, whereas the same result after a retry empties it. It is worth running the failed pull twice, once with the false progress value before the result and once after it, since the design depends on both orders working. An empty list after a pull must still show emptyText, and an offline pull must not call loadSpotlight at all.

@@ -60,28 +60,55 @@
     }
 
     /**
+     * True from the start of a pull until its result arrives; the observers use it to tell a pull
+     * from any other load.
+     */
+    private var isPullRefresh = false
+
+    /**
+     * Whether the last list handed to the controller had any items, which a failed pull must keep
+     * on screen.
+     */
+    private var hasSpotlightItems = false
+
+    /**
      * The clicked view is ignored; a retry repeats the same load that initViews starts.
      */
     private fun onRetryClick(v: View) {
+        startLoad(byPull = false)
+    }
+
+    /**
+     * Every load of this fragment goes through here. The flag is set before the call because the
+     * view model may send its progress event during it, and setting it each time drops a value
+     * left over from a pull that never got a result.
+     */
+    private fun startLoad(byPull: Boolean) {
+        isPullRefresh = byPull
         spotlightViewModel.loadSpotlight()
     }
 
     /**
-     * Refresh fetches nothing: it re-notifies each current row so Epoxy rebinds it, e.g. 5 items
-     * notify positions 0 to 4, and a missing adapter gives a count of 0 and skips the loop.
+     * Reloads the list and leaves the spinner up until the load is over. Offline, nothing is
+     * requested: the spinner stops, the rows stay and a network error snackbar is shown.
      */
     private fun onRefresh() {
-        val count = binding.recyclerView.adapter?.itemCount ?: 0
-        for (position: Int in 0 until count) {
-            controller.notifyModelChanged(position)
-        }
+        if (!NetworkMonitor.isConnected()) {
+            binding.refreshLayout.isRefreshing = false
+            onSnackbarListener.onApiError(ApiStatus.NETWORK_ERROR, null)
+            return
+        }
+        startLoad(byPull = true)
+    }
+
+    /**
+     * Stops the spinner and clears the flag. Returns whether the result belongs to a pull.
+     */
+    private fun finishPullRefresh(): Boolean {
+        val wasPullRefresh = isPullRefresh
+        isPullRefresh = false
         binding.refreshLayout.isRefreshing = false
-
-        // The spinner is already stopped here, and being offline only adds a network error
-        // snackbar.
-        if (!NetworkMonitor.isConnected()) {
-            onSnackbarListener.onApiError(ApiStatus.NETWORK_ERROR, null)
-        }
+        return wasPullRefresh
     }
 
     override fun initViews() {
@@ -90,11 +117,12 @@
         ActivityTracker.getApplication(requireContext()).currentScreen = "HomeSearchSpotlightFragment"
         spotlightViewModel.trackEvent(R.string.tracking_spotlight_screen)
         mainViewModel.moveScreenType = MoveScreenType.SPOTLIGHT_TAB
-        spotlightViewModel.loadSpotlight()
-    }
-
-    /**
-     * Only scrolls back to the top; loading happens in initViews, applyArguments and retry.
+        startLoad(byPull = false)
+    }
+
+    /**
+     * Only scrolls back to the top; loading happens in initViews, applyArguments, retry and
+     * refresh.
      */
     override fun loadData() {
         scrollToPosition(binding.recyclerView, 0)
@@ -104,7 +132,7 @@
      * The arguments are not read; the list is simply reloaded.
      */
     override fun applyArguments(args: Bundle?) {
-        spotlightViewModel.loadSpotlight()
+        startLoad(byPull = false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,8 +146,7 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             optimizeRecyclerView()
-            // With no item animator, the per-row notifications in onRefresh rebind without change
-            // animations.
+            // With no item animator, a reloaded list replaces the rows without change animations.
             itemAnimator = null
             setController(controller)
         }
@@ -152,19 +179,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has no spinner, so a pull started in an earlier view no longer counts as one.
+        isPullRefresh = false
+
         with(spotlightViewModel) {
             progressEvent.observeNonNull(viewLifecycleOwner) {
-                binding.progressBar.progressbarContainer.setVisibleOrGone(it)
+                // A pull has its own spinner, so the progress bar is for all other loads, and
+                // pulling is blocked while it shows to keep two loads from overlapping.
+                val showsProgressBar = it && !isPullRefresh
+                binding.progressBar.progressbarContainer.setVisibleOrGone(showsProgressBar)
+                binding.refreshLayout.isEnabled = !showsProgressBar
+
+                // The flag stays set here, because the result may arrive after this event.
+                if (!it) {
+                    binding.refreshLayout.isRefreshing = false
+                }
             }
 
             spotlightEvent.observeNonNull(viewLifecycleOwner) {
-                binding.apiStatus = it?.apiStatus
-
-                // A null event or a null or empty list shows the empty text and sets an empty
-                // model, and each new data set scrolls back to the top.
-                binding.emptyText.setVisibleOrGone(it?.spotlight.isNullOrEmpty())
-
-                controller.setData(SpotlightCategoryModel(it?.spotlight ?: emptyList()))
+                val wasPullRefresh = finishPullRefresh()
+                val status = it?.apiStatus
+                val spotlight = it?.spotlight
+                val isFailed = spotlight == null || status == ApiStatus.NETWORK_ERROR
+
+                // A failed pull leaves the current rows and status alone and only reports the
+                // error.
+                if (wasPullRefresh && isFailed && hasSpotlightItems) {
+                    onSnackbarListener.onApiError(status ?: ApiStatus.NETWORK_ERROR, null)
+                    return@observeNonNull
+                }
+
+                binding.apiStatus = status
+
+                // Otherwise a null event or a null or empty list shows the empty text and sets an
+                // empty model, and each new data set scrolls back to the top.
+                binding.emptyText.setVisibleOrGone(spotlight.isNullOrEmpty())
+                hasSpotlightItems = !spotlight.isNullOrEmpty()
+
+                controller.setData(SpotlightCategoryModel(spotlight ?: emptyList()))
                 binding.recyclerView.layoutManager?.scrollToPosition(0)
             }
 
@@ -179,6 +231,7 @@
             }
 
             forceVersionUpEvent.observeNonNull(viewLifecycleOwner) {
+                finishPullRefresh()
                 binding.apiStatus = ApiStatus.FORCE_VERSION_UP
                 // Unlike maintenance, the activity is left open after the force-update screen is
                 // shown.
@@ -188,6 +241,7 @@
             }
 
             termsEvent.observeNonNull(viewLifecycleOwner) {
+                finishPullRefresh()
                 binding.apiStatus = it.apiStatus
                 binding.errorLayout.setErrorStrings(ApiErrorStrings)
                 binding.errorLayout.setErrorCode(it.errorCode)
